The file plan navigation tag writes each action link to the page piece by piece and looks up the link's message text only after the opening anchor is already out. If that lookup or its escaping fails, the row keeps an anchor that is never closed, and whatever follows on the page can become part of the link. A row should get either its complete markup or nothing at all. The select and show links also spell out the same anchor separately; that should exist once. Markup for rows that succeed must stay exactly as it is today.

The weakness is in the order of work. Both forms of createAction first print the anchor, from the opening tag to the closing bracket of the href, and only then call RequestUtils.message for the text that belongs inside it. That call can throw, as the JspException in the signatures says, and the escaping step after it may fail too if it is handed something it cannot deal with. By then the opening anchor is already in the page's writer and nothing takes it back.

The comment at the top of createActions shows that the intended behaviour is stricter than this. It says the three IDs are read before any output so that a failure there writes nothing for the row. That holds for the IDs, but the same care stops at the message lookup, which is just as much an input to the row.

Take a row outside selection mode with view 7, component 12 and definition 3. Under the present lines, if the lookup of component.header.actions throws, the output already holds the opening anchor whose href is javascript:showAction(7,12,3); and there is no text and no closing tag. If the page's buffer has already been flushed, the browser probably receives that fragment and treats the following content as link content. With the lookup done before any writing, the same row contributes no characters.

The select link is a little better off, but not safe. The image location is fetched in createSelectAction before the anchor starts, so a failure there leaves nothing behind. The alternative text is fetched inside createAction after the anchor, so a failure at that point leaves the opening anchor for onSelectComponent(7,12,3) hanging in the same way.

The simplest repair would be to move the message lookup to the top of each createAction. That fixes the order today, but it leaves the rule as a matter of discipline in every method that touches the writer, and it keeps two copies of the anchor that differ only in what they wrap. I prefer to separate building from writing: createActions and everything below it return a String, and doStartTag is the only place that prints it.

With that split the guarantee follows from the shape of the code. The argument to print has to be fully evaluated before print runs, so any exception while the markup is being built happens before the row has written a character. A later change to the wording or the icon cannot easily bring the problem back, because the building methods no longer have a reason to reach for the writer.

I considered pushing a nested body on the page context and discarding it on failure. That brings in push and pop bookkeeping that has to be right on every path, for a fragment of a few dozen characters. Plain string building is enough here, and it keeps the element's markup readable as one expression instead of a run of print calls.

The duplication goes away in the same step. The anchor with its function name and three arguments is needed once, in createLink, which takes a finished body. The select case passes an img element from createImage and the show case passes localized text. The lookup followed by makeHTMLSafe also appears in both variants today, so getSafeMessage holds that pair, with the same false argument in its one call.

Successful output has to stay identical, so I check the seams. The image variant today ends with the close of the img tag, the closing anchor and a non-breaking space in a single print. In the new form createImage ends with the close of the img tag and createLink supplies the closing anchor and the space, which join to the same characters. The text variant already prints the text and then the closing anchor and space, so it maps directly. Size, border, alt and title keep their order and values.

Working the select case through with the same IDs, an image location of select.gif and an alternative text of Select, both forms give the anchor to javascript:onSelectComponent(7,12,3); around a 16 by 16 image with Select in both alt and title, followed by the non-breaking space. The difference is that today this takes sixteen print calls on the writer and afterwards it takes one. Concatenating a long or a null string gives the same characters as printing it, so a null image location would still show up as the word null, as it does now.

The placeholder branch needs attention because it is the one spot in createActions that writes directly. It has to return the non-breaking space instead, so that a row failing canSelect still fills its cell. Each branch of the method then ends in a return, which also means the compiler rejects a future branch that forgets to produce markup. The debug messages around the decision stay where they are.

Exceptions keep their route. A failed lookup still leaves createActions as an exception and arrives in doStartTag at the same statement as before, and an IOException can now come only from the single print there. The helpers therefore have no need to declare IOException, and the import goes with it. I assume makeHTMLSafe declares no checked exception of its own, which is probable for a string escaper, and compilation settles it. What does change for someone watching the page is only the failure case: the dangling anchor is gone.

A few comments have to follow the code. The remark about reading the IDs before any output no longer explains anything, since no output happens in that method at all, so it should say why they are read first. The worked example with IDs 7, 12 and 3 belongs with the shared anchor, and its parameter description should state that the body is already escaped, because createLink inserts it as it stands. The stray indentation of the brace closing the unfiltered select branch can be put right while that branch is being changed.

A test should use a page context with a recording writer and pin four things: the exact string for a select link, the exact string for a show link, the lone non-breaking space for a filtered-out row, and an empty recording when the message lookup throws. The last one should be run for the show text and for the select link's alternative text separately, since those are the two lookups that come too late today. Comparing whole strings matters more than searching for fragments, because the risk in this rewrite lies where the pieces meet.

@@ -13,7 +13,6 @@
 import com.ibm.gre.webclient.fileplanadmin.actions.ListOption;
 import com.ibm.gre.webclient.util.XMLUtil;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,7 +52,9 @@
 		{
 			ListOption listOption = (ListOption) pageContext.findAttribute( "list_option" );
 
-			createActions( element, listOption );
+			// The markup is complete before anything is printed, so a failure while building it
+			// leaves no half-written link on the page.
+			pageContext.getOut().print( createActions( element, listOption ) );
 
 			return ( SKIP_BODY );
 		}
@@ -65,12 +66,16 @@
 	}
 
 	/**
+	 * Builds the markup for the actions of one row. Nothing is written here.
+	 *
 	 * @param element
+	 * @param listOption
+	 * @return the link, or a placeholder if the row cannot be selected
 	 * @throws Exception
 	 */
-	private void createActions( Node element, ListOption listOption ) throws Exception
-	{
-		// All three IDs are read before any output, so a failure here writes nothing for the row.
+	private String createActions( Node element, ListOption listOption ) throws Exception
+	{
+		// All three IDs are read first, because every link passes them to its function.
 		long viewID = XMLUtil.getAttributeAsLong( element, "FlPlnViewID" );
 		long componentID = XMLUtil.getAttributeAsLong( element, "FlPlnCmpntID" );
 		long componentDefinitionID = XMLUtil.getAttributeAsLong( element, "FlPlnCmpntDefID" );
@@ -104,31 +109,31 @@
 				if( canSelect( listOption.getFilterList(), componentDefinitionID ) )
 				{
 					logger.debug( "**** can select " + componentDefinitionID );
-					createSelectAction( viewID, componentID, componentDefinitionID );
+					return createSelectAction( viewID, componentID, componentDefinitionID );
 				}
 				else
 				{
 					logger.debug( "**** can't select " + componentDefinitionID );
 					// The placeholder keeps the actions cell from being empty when the row cannot
 					// be selected.
-					pageContext.getOut().print( "&nbsp;" );
+					return "&nbsp;";
 				}
 			}
 			else
 			{
-				createSelectAction( viewID, componentID, componentDefinitionID );
-	}
+				return createSelectAction( viewID, componentID, componentDefinitionID );
+			}
 		}
 		else
 		{
 			// Outside selection mode the link is localized text, not an icon, and it calls
 			// showAction with the same three IDs.
-			createAction( 
+			return createLink( 
 					"showAction", 
 					viewID, 
 					componentID, 
 					componentDefinitionID,
-					"component.header.actions"
+					getSafeMessage( "component.header.actions" )
 					);
 		}
 	}
@@ -137,93 +142,72 @@
 	 * @param viewID
 	 * @param componentID
 	 * @param componentDefinitionID
-	 * @throws IOException
+	 * @return the icon link that selects the component
 	 * @throws JspException
 	 */
-	private void createSelectAction( long viewID, long componentID, long componentDefinitionID )
-			throws IOException, JspException
+	private String createSelectAction( long viewID, long componentID, long componentDefinitionID )
+			throws JspException
 	{
 		String image = RequestUtils.message( pageContext, null, null, "component.actions.select.image.href" ) ;
-		createAction( 
+		return createLink( 
 				"onSelectComponent", 
 				viewID, 
 				componentID, 
 				componentDefinitionID,
-				image,
-				"component.action.select.alt"
-				);	}
-
-	/**
+				createImage( image, "component.action.select.alt" )
+				);
+	}
+
+	/**
+	 * Builds a 16 by 16 icon whose alt and title both hold the escaped message text.
+	 *
+	 * @param image
+	 * @param altKey
+	 * @return
+	 * @throws JspException
+	 */
+	private String createImage( String image, String altKey ) throws JspException
+	{
+		String altText = getSafeMessage( altKey );
+
+		return "<img src=\"" + image + "\" border=\"0\" width=\"16\" height=\"16\" alt=\""
+				+ altText + "\" title=\"" + altText + "\">";
+	}
+
+	/**
+	 * Builds the anchor shared by all actions. With function onSelectComponent and IDs 7, 12 and 3
+	 * the href becomes javascript:onSelectComponent(7,12,3);
+	 *
 	 * @param function
 	 * @param viewID
 	 * @param componentID
 	 * @param componentDefinitionID
-	 * @param image
-	 * @param altKey
-	 * @throws JspException 
-	 */
-	private void createAction(
-			String function,
-			long viewID,
-			long componentID,
-			long componentDefinitionID,
-			String image,
-			String altKey
-			)
-			throws IOException, JspException
-		{
-			// For IDs 7, 12 and 3 the href becomes javascript:onSelectComponent(7,12,3); and the
-			// anchor wraps a 16 by 16 icon whose alt and title hold the escaped text.
-			pageContext.getOut().print( "<a href=\"javascript:" );
-			pageContext.getOut().print( function );
-			pageContext.getOut().print( "(" );
-			pageContext.getOut().print( viewID );
-			pageContext.getOut().print( "," );
-			pageContext.getOut().print( componentID );
-			pageContext.getOut().print( "," );
-			pageContext.getOut().print( componentDefinitionID );
-			pageContext.getOut().print( ");\">" );
-
-			String altText = RequestUtils.message( pageContext, null, null, altKey ) ;
-			altText = XMLUtil.makeHTMLSafe( altText, false );
-
-			pageContext.getOut().print( "<img src=\"" );
-			pageContext.getOut().print( image );
-			pageContext.getOut().print( "\" border=\"0\" width=\"16\" height=\"16\" alt=\"" );
-			pageContext.getOut().print( altText );
-			pageContext.getOut().print( "\" title=\"" );
-			pageContext.getOut().print( altText );
-			pageContext.getOut().print( "\"></a>&nbsp;" );
-		}
-
-	/**
-	 * Text variant of createAction: the escaped message text becomes the link body instead of an
-	 * image.
-	 */
-	private void createAction(
+	 * @param body link content, already escaped; it is inserted as it stands
+	 * @return
+	 */
+	private String createLink(
 		String function,
 		long viewID,
 		long componentID,
 		long componentDefinitionID,
-		String textKey
+		String body
 		)
-		throws IOException, JspException
-	{
-		pageContext.getOut().print( "<a href=\"javascript:" );
-		pageContext.getOut().print( function );
-		pageContext.getOut().print( "(" );
-		pageContext.getOut().print( viewID );
-		pageContext.getOut().print( "," );
-		pageContext.getOut().print( componentID );
-		pageContext.getOut().print( "," );
-		pageContext.getOut().print( componentDefinitionID );
-		pageContext.getOut().print( ");\">" );
-
-		String text = RequestUtils.message( pageContext, null, null, textKey ) ;
-		text = XMLUtil.makeHTMLSafe( text, false );
-
-		pageContext.getOut().print( text );
-		pageContext.getOut().print( "</a>&nbsp;" );
+	{
+		return "<a href=\"javascript:" + function + "(" + viewID + "," + componentID + ","
+				+ componentDefinitionID + ");\">" + body + "</a>&nbsp;";
+	}
+
+	/**
+	 * Looks up a localized message and escapes it for use in the markup.
+	 *
+	 * @param key
+	 * @return
+	 * @throws JspException
+	 */
+	private String getSafeMessage( String key ) throws JspException
+	{
+		String text = RequestUtils.message( pageContext, null, null, key ) ;
+		return XMLUtil.makeHTMLSafe( text, false );
 	}
 
 	/**
